Every timeout of the OkHttp client built by `OkHttpClientDefinition` is fixed at 60 seconds: connect, read, write and the whole call. An app that wants to give up on a dead connection sooner, or to allow a longer download, has no way to say so. Setting timeouts on the bound `OkHttpClient.Builder` does not help, because they are overwritten. Let an app supply its own timeouts through Koin, each one independently of the others and with zero meaning no timeout. An app that supplies nothing must keep 60 seconds everywhere.

The definition resolves an `OkHttpClient.Builder` from the scope and, near the end, sets `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` on it, each with a literal 60 and `TimeUnit.SECONDS`. Nothing from the scope feeds into those four values. The builder looks like a natural place for an app to configure them, but that fails: the literals are applied after the builder is resolved, so whatever it carried is lost. The only way to get other timeouts today is to replace the whole client definition, which is far too much for one number.

One option is to stop setting a timeout when the bound builder already has one. That does not work well, because a builder always carries OkHttp's own defaults, and a default cannot be told apart from a deliberate choice of the same value. Apps that configure nothing would risk moving from 60 seconds to OkHttp's defaults, and their behaviour has to stay as it is. The definition should therefore keep the last word on timeouts and take its values from a source that is clearly about timeouts.

The `ParametersHolder` given to `invoke` is another candidate. However, the client is registered with `single`, so only the parameters of the first resolution would count, and whichever class asked for the client first would decide for everyone. A small type bound in Koin avoids that: the app declares it once, next to its other definitions. I look it up with `getOrNull`, so the binding is optional, and fall back to an instance built from defaults. The type has to be public even though the definition object is internal, because the app's own modules must be able to construct it.

Each of the four values gets its own field with a default of 60, so an app names only what it wants to change. Suppose an app binds an instance with `connectSeconds = 5`. Under the present lines that binding would be ignored and the connect timeout would be 60 seconds. Under the new lines it is 5 seconds, while read, write and call stay at 60. With no binding at all, all four come out at 60 seconds both before and after.

The call timeout needs a word of explanation, because it limits the whole exchange. If an app sets only `readSeconds = 120`, the read timeout on the client really becomes 120 seconds, but the call still ends after 60 because `callSeconds` keeps its default. I considered rejecting such combinations, but a call limit shorter than the read limit is perfectly reasonable for an app that wants to fail fast. Raising the call limit silently would be surprising too. I document the relationship on the type and leave the choice to the app.

I add no range checks of my own. OkHttp already treats zero as no timeout and throws an `IllegalStateException` for a negative value, so passing the numbers straight through keeps its rules. The fields are `Long` because the builder methods take a `Long` with a `TimeUnit`, and seconds match the unit already in use. Since the client is a `single`, the binding is read once, when the client is created; an app must declare it before the first resolution. The header comment says that every timeout is 60 seconds, so it has to mention the override as well.

A test should build the client from a small Koin module and read its timeouts back in milliseconds. Without a binding, all four should be 60000. With `connectSeconds = 5`, connect should be 5000 and the other three 60000. With `callSeconds = 0`, the call timeout should be 0. One more case should bind a builder that has its own connect timeout and check that 60000 still wins, since that precedence is deliberate.

@@ -3,7 +3,7 @@
  * interceptor and an SSL failure interceptor. Header interceptors go in first, in list order, and
  * the two fixed ones follow. The SSL failure interceptor is handed to applyCertificatePins
  * instead, which installs both the pinner and that interceptor. Emulators get body logging last,
- * and every timeout is 60 seconds.
+ * and every timeout is 60 seconds unless the app binds its own HttpClientTimeouts.
  */
 package com.sc.core_network.di
 
@@ -20,6 +20,25 @@
 import org.koin.core.scope.Scope
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts of the OkHttp client, in seconds. An app replaces the defaults by binding its own
+ * instance in Koin, without a qualifier, before the client is first resolved. Zero means no
+ * timeout, as in OkHttp.
+ *
+ * [callSeconds] limits the whole call, from connecting to reading the response body. To let a
+ * call run longer than the default, raise it together with the other timeouts.
+ */
+data class HttpClientTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+    val callSeconds: Long = DEFAULT_SECONDS
+) {
+    companion object {
+        private const val DEFAULT_SECONDS = 60L
+    }
+}
+
 internal object OkHttpClientDefinition : (Scope, ParametersHolder) -> OkHttpClient {
     override fun invoke(
         scope: Scope,
@@ -29,6 +48,8 @@
         val requestHeaders = scope.get<RequestHeaders>(named(an_2.a(47072)))
         val appInfoProvider = scope.get<AppInfoProvider>()
         val builder = scope.get<OkHttpClient.Builder>()
+        // The binding is optional, most apps are fine with the defaults
+        val timeouts = scope.getOrNull<HttpClientTimeouts>() ?: HttpClientTimeouts()
 
         // toMutableSet gives a LinkedHashSet. Equal interceptors appear only once and insertion
         // order is kept, so the header interceptors stay ahead of the two fixed ones.
@@ -49,11 +70,13 @@
             })
         }
 
+        // These always replace the timeouts of the bound builder. Its values cannot be told apart
+        // from OkHttp's own defaults.
         builder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
 
         return builder.build()
